When a consent sync does not end in a newly accepted state, the caller only gets `false`. That single answer covers three different situations: the user has not decided yet, the server already has the current answers, or an upload was tried and not accepted. Only the last one calls for another attempt, so a caller cannot decide sensibly whether to retry or what to report. Let callers find out which of these happened, from the sync call itself. Existing `syncPending()` callers must keep compiling and get the same Boolean, and what is sent and stored must not change.

`syncPending` returns `false` from three places that mean different things. It returns early when `choices.decided` is false, and again when the fingerprint equals `lastAccepted()`. Otherwise the block ends in `ok`, which is false when `sender.send(upload)` did not succeed. The KDoc only promises that `true` means a new state was accepted, so `false` is correct in each case, but it carries no more information than that.

The distinction matters because the three cases call for different reactions. An undecided user has nothing to upload, and an already accepted state needs no work, so repeating the call at once is pointless in both. After a failed send the stored fingerprint is unchanged, and another call is exactly what gets the answers through. A caller that wants to retry with a delay cannot build that on the present Boolean without also retrying in the two harmless cases.

A caller could try to combine `syncPending` with `isPending`, but that gives a weaker answer. The comment on `mutex` says that `isPending` and `lastAccepted` read without taking the lock, so a second question asked after the sync may already describe different choices. The sync block knows precisely which branch it took for the snapshot it read, so the answer should come from there.

I therefore add a suspend function `sync()` that holds the existing block and returns a nested enum, `Outcome`. Its values are `UNDECIDED`, `UP_TO_DATE`, `ACCEPTED` and `NOT_ACCEPTED`, one for each way the block can finish normally. An enum is enough because no case carries extra data: the sender's answer is used as a plain Boolean here, so there is no reason for a failure that I could pass on. Nesting it in the class keeps a short name such as `Outcome` from landing in the package namespace.

Changing the return type of `syncPending` would be the more direct route, but I do not want to break its contract. The choices collector and the `syncPrivacyConsent` helper both call `consentSync.syncPending()`, and other code may rely on the Boolean. So `syncPending` stays and becomes `sync() == Outcome.ACCEPTED`. That is true in the same single case as before, and false in the other three. It must not take the mutex itself, because `sync` already does and a Kotlin coroutine `Mutex` is not reentrant; a second `withLock` around the call would suspend forever.

Take a user who allows analytics and declines personalised ads, so the fingerprint is `v1:true:false`. If that string is already stored, the present comparison makes `syncPending` return `false` without a send. With the new lines `sync` returns `UP_TO_DATE`, and `syncPending` still returns `false`. A newer `decidedAtMs` makes no difference in either version, since the timestamp is not part of the fingerprint.

Now let the stored value be `v1:false:false` with the same current answers, and let the sender return false. Today the caller gets `false`, which looks the same as the previous example, although the upload failed. Under the new lines `sync` returns `NOT_ACCEPTED` and the stored value stays `v1:false:false`, so the next call tries again. If the sender returns true instead, `v1:true:false` is stored, `sync` returns `ACCEPTED` and `syncPending` returns `true`.

One edge needs to be documented, because the outcome describes the snapshot read at the start of the call. The user can answer again while the send is suspended, and then `ACCEPTED` refers to the earlier answers only. I considered looping until the choices settle, but that would alter when and how often uploads go out, which is a different feature. The KDoc on `Outcome` states the limit and points to `isPending` for the newer answers. An exception from the sender is not turned into an outcome either: the block does not catch it now, and it keeps propagating, so cancellation is not swallowed.

Several comments have to follow the change. The header describes `syncPending` as the function that reads the choices and compares fingerprints, which is now the job of `sync`. The `mutex` comment says it serialises `syncPending` calls only, which would be too narrow. The remark about the value of the lock block describes handing back the sender's answer, so it goes away together with the bare `ok`. The `syncPending` KDoc stays true, and I add a pointer to `sync` for callers who need the cause of a `false`.

Tests should pin down one case per outcome with a fake sender, asserting the result, the number of sends and the stored fingerprint. The same four setups should run through `syncPending` and expect `true` only for the accepted one. A further test should have the sender fail first and then succeed, expecting `NOT_ACCEPTED` followed by `ACCEPTED`, and `UP_TO_DATE` on a third call. Two concurrent `sync` calls on one new state should give one `ACCEPTED`, one `UP_TO_DATE` and a single send, which also shows that the delegation leaves the locking intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps the backend in step with the user's consent answers. syncPending reads the current
+ * Keeps the backend in step with the user's consent answers. sync reads the current
  * PrivacyChoices and compares their fingerprint with the one stored under KEY_SYNCED. Only when
- * they differ does it build a PrivacyConsentUpload for the sender. isPending and lastAccepted read
- * the same stored value but never send.
+ * they differ does it build a PrivacyConsentUpload for the sender. Its Outcome tells the caller
+ * which of these steps ended the call; syncPending reduces that to a Boolean. isPending and
+ * lastAccepted read the same stored value but never send.
  */
 package com.zalledor.viplayer.core.privacy
 
@@ -37,26 +38,37 @@
 ) {
 
     /**
-     * Serialises syncPending calls only; isPending and lastAccepted read without taking it.
+     * Serialises sync calls, including those made through syncPending. It is not reentrant, so
+     * only sync itself may take it. isPending and lastAccepted read without taking it.
      */
     private val mutex = Mutex()
 
     /**
      * Cheap to call every time; it only sends when the decided state
      * actually changed since the last accepted send. Returns `true` iff
-     * a new state was accepted by the server.
+     * a new state was accepted by the server. Use [sync] to learn why
+     * nothing new was accepted.
      */
-    suspend fun syncPending(): Boolean = mutex.withLock {
+    suspend fun syncPending(): Boolean = sync() == Outcome.ACCEPTED
+
+    /**
+     * Does the same work as [syncPending], but reports how the call
+     * ended. Only [Outcome.NOT_ACCEPTED] means that an upload was tried
+     * and has to be tried again; the caller decides when to do so.
+     *
+     * An exception thrown by the sender is passed on to the caller.
+     */
+    suspend fun sync(): Outcome = mutex.withLock {
         // Reads one snapshot of the choices, so the decided check, the fingerprint and the upload
         // all describe the same state.
         val choices = privacy.choices.value
         // An undecided state is never sent and never counts as pending.
-        if (!choices.decided) return@withLock false
+        if (!choices.decided) return@withLock Outcome.UNDECIDED
 
         val fingerprint = fingerprintOf(choices)
         // For analytics true and ads false the fingerprint is "v1:true:false". If that string is
         // already stored, nothing is sent, even when decidedAtMs has changed.
-        if (fingerprint == lastAccepted()) return@withLock false
+        if (fingerprint == lastAccepted()) return@withLock Outcome.UP_TO_DATE
 
         // A null decidedAtMs goes out as 0.
         val upload = PrivacyConsentUpload(
@@ -71,10 +83,9 @@
         val ok = sender.send(upload)
         // On false the stored value stays as it was, so the next call rebuilds and resends the
         // same upload.
-        if (ok) settings.putString(KEY_SYNCED, fingerprint)
-        // This is the value of the lock block, so the caller gets the sender's answer only when a
-        // send was actually tried.
-        ok
+        if (!ok) return@withLock Outcome.NOT_ACCEPTED
+        settings.putString(KEY_SYNCED, fingerprint)
+        Outcome.ACCEPTED
     }
 
     /** True iff the current decided state has NOT yet been accepted by the server. */
@@ -87,6 +98,29 @@
 
     /** Fingerprint of the last state the server confirmed accepting ("" = never). */
     fun lastAccepted(): String = settings.getString(KEY_SYNCED, "")
+
+    /**
+     * How one [sync] call ended. Each value describes the choices read
+     * at the start of that call. If the user answers again while the
+     * send is running, the outcome does not cover the new answers; ask
+     * [isPending] about those.
+     */
+    enum class Outcome {
+        /** The user has not decided yet, so there was nothing to send. */
+        UNDECIDED,
+
+        /** The server had already accepted these answers, so nothing was sent. */
+        UP_TO_DATE,
+
+        /** The upload was accepted and its fingerprint is now the stored one. */
+        ACCEPTED,
+
+        /**
+         * The upload was tried but not accepted. The stored fingerprint
+         * is unchanged, so the next call tries again.
+         */
+        NOT_ACCEPTED,
+    }
 
     /**
      * fingerprintOf depends only on the two answers and the schema version, so equal answers
